Each of the three home requests in the presenter carries its own complete response handler, and in each one two of the three methods are empty. Only three statements do any work, yet they are scattered across nine method bodies. A new kind of response would need another empty method in every request, and a result wired into the wrong body would vanish without a sign. The forwarding of home page, emoji list and emoji detail results to the view should be written once and used by all three requests. The view must keep receiving exactly what it receives today.

The presenter has three requests, and each one calls its own method on getModel() with the header, the body and a fresh anonymous HomeContract.HomeCallback. That callback has three methods, one per kind of response. Each request fills in the one that matches it and leaves the other two as empty bodies. Nine method bodies therefore exist to hold three useful statements: resultHomePage, resultEmojiList and resultEmojiDetail on getView().

The cause is that the callback is written from the viewpoint of the request, while what it does depends only on the kind of response. A HomeFunctionListBean always goes to resultHomePage, a PageEmojiListBean always goes to resultEmojiList, and a PackageEmojiBean always goes to resultEmojiDetail. Nothing in any of the bodies uses the header, the body or anything else from the request that created it. That makes the mapping a single fact about this presenter, currently spread over three places.

The obvious alternative is a small base class with three empty methods, so that each request overrides only the one it needs. It would hide the empty bodies but keep them, and it would still leave three anonymous classes. It would also keep the less pleasant property of the present code: a result that arrives through a method the request did not fill in disappears silently. One callback with all three methods filled in is shorter and has no empty bodies to explain.

So I put the mapping in one private method, viewCallback(), that returns a HomeCallback with every method forwarding to the view. Each request then shrinks to a single call on getModel() that passes viewCallback(). I build a new callback per call instead of holding one in a field. The object has no state, so a field would work too, but a fresh one per request is what happens now and I see no gain in changing that. getView() is still called inside the callback methods, so the view is looked up when the result arrives and not when the request starts.

Take an emoji list request that comes back with a PageEmojiListBean. Under the present lines the model calls EmojiListSuccess on the callback made in requestEmojiList, and the view gets resultEmojiList with that bean. Under the new lines the same call lands in EmojiListSuccess of the object from viewCallback(), and the view gets resultEmojiList with the same bean. The failure case works alike: the existing comment says the model then passes an empty PageEmojiListBean, and that empty bean still reaches the view untouched.

There is one theoretical difference. If initHomePage were to call EmojiDetailSuccess with a PackageEmojiBean, the present callback would do nothing, while the new one would call resultEmojiDetail. The file's opening comment states that a model method never invokes the other two, so this should not occur, but the equivalence rests on it. It is worth checking each of the three model methods once against that statement before relying on it. Should such a call ever be added on purpose, delivering the result is the more sensible outcome.

The comments have to follow the code. The opening comment currently describes an anonymous callback per request with two methods left empty, which stops being true, so it has to describe the common callback and keep the assumption about the model. The note about the main thread belongs with HomePageSuccess and the note about the empty bean belongs with EmojiListSuccess, so both move along with their statements. The remark in requestHomePage about getModel building a new model stays where it is, since that call remains there.

Nothing changes for callers. HomeFragment creates the presenter with new HomePresenterImpl() and names it as a type argument, and both keep working because I add no constructor and leave the three public request signatures alone. The new method is private, and the bean imports are all still needed by the callback's parameter types.

A test should use a stub model and a recording view, and pin down the routing for each request. requestHomePage with a given HomeFunctionListBean should produce exactly one resultHomePage call with that same instance and no other view call, and likewise for the list and the detail. One further case should feed an empty PageEmojiListBean through requestEmojiList and expect it to arrive at resultEmojiList. It is also worth asserting that each request passes its header and body maps on to the model unchanged. How a stub model gets in depends on the base presenter, so that part still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Routes each home request through a model from getModel and forwards the matching callback result
- * to the view. Each request passes an anonymous HomeCallback that fills in only the method for its
- * own response; the other two stay empty because that model method never invokes them.
+ * to the view. Every request passes the callback from viewCallback, which hands each kind of
+ * response to its own view method; a model method only ever invokes the one for its own response.
  */
 package com.syvodor.chaojibiaoqing.ui.home.mvp;
 
@@ -16,7 +16,28 @@
     public void requestHomePage(HashMap<String, Object> header, HashMap<String, Object> body) {
         // getModel builds a new HomeModelImpl here, so this request shares no cached service or
         // header with earlier requests.
-        getModel().initHomePage(header, body, new HomeContract.HomeCallback() {
+        getModel().initHomePage(header, body, viewCallback());
+    }
+
+    @Override
+    public void requestEmojiList(HashMap<String, Object> header, HashMap<String, Object> body) {
+        getModel().initEmojiList(header, body, viewCallback());
+    }
+
+    @Override
+    public void requestEmojiDetail(HashMap<String, Object> header, HashMap<String, Object> body) {
+        getModel().initEmojiDetail(header, body, viewCallback());
+    }
+
+    // Builds the callback that every request passes to the model. The view is looked up when a
+    // result arrives, not when the request starts.
+    private HomeContract.HomeCallback viewCallback() {
+        return new HomeContract.HomeCallback() {
+            @Override
+            public void EmojiDetailSuccess(PackageEmojiBean info) {
+                getView().resultEmojiDetail(info);
+            }
+
             @Override
             public void HomePageSuccess(HomeFunctionListBean info) {
                 // Runs on the main thread, because the model observes results on
@@ -26,55 +47,10 @@
 
             @Override
             public void EmojiListSuccess(PageEmojiListBean info) {
-
-            }
-
-            @Override
-            public void EmojiDetailSuccess(PackageEmojiBean info) {
-
-            }
-        });
-    }
-
-    @Override
-    public void requestEmojiList(HashMap<String, Object> header, HashMap<String, Object> body) {
-        getModel().initEmojiList(header, body, new HomeContract.HomeCallback() {
-            @Override
-            public void EmojiListSuccess(PageEmojiListBean info) {
                 // The model also calls this with an empty PageEmojiListBean when the list request
                 // fails, so the view gets a result either way.
                 getView().resultEmojiList(info);
             }
-
-            @Override
-            public void HomePageSuccess(HomeFunctionListBean info) {
-
-            }
-
-            @Override
-            public void EmojiDetailSuccess(PackageEmojiBean info) {
-
-            }
-        });
-    }
-
-    @Override
-    public void requestEmojiDetail(HashMap<String, Object> header, HashMap<String, Object> body) {
-        getModel().initEmojiDetail(header, body, new HomeContract.HomeCallback() {
-            @Override
-            public void EmojiDetailSuccess(PackageEmojiBean info) {
-                getView().resultEmojiDetail(info);
-            }
-
-            @Override
-            public void HomePageSuccess(HomeFunctionListBean info) {
-
-            }
-
-            @Override
-            public void EmojiListSuccess(PageEmojiListBean info) {
-
-            }
-        });
+        };
     }
 }
